The launcher's tests check that the manifest hands the app's details and playback links to it, but nothing follows either link any further. Only the page link is opened, and that one is never checked against the manifest. A details link that lands on the wrong screen, or a playback link that starts nothing, would go unnoticed. Please cover all three kinds of link both ways: delivered to the launcher, and ending on what they name. Also pin down that a link does not get past the maintenance dialog. Existing checks must stay as strict as they are.

The manifest test asks the package manager which activity answers each link, and compares the name with BootstrapActivity. That is as far as it goes for the details link and the playback link. A matching intent filter says the launcher receives the link; it says nothing about what the launcher then does with it. Those two links carry an item id, video-1, and no assertion in that loop looks at whether the id ever reaches a screen.

The page link has the opposite gap. Its test gives the link directly to launch and waits for the page whose id is FAVORITES, so the following is covered, but the link is absent from the manifest loop. If the filter stopped matching page paths, that test would still pass, because it never asks the package manager anything. Each kind of link is therefore covered on one side only, and a break on the other side stays silent.

The tidy answer is to have one set of links used on both sides. I give the three links names in a private companion object and use those names in the manifest loop and in the tests that open them. With separate literals, somebody could change a path in one test and leave the other checking a link that nobody sends any more. The link that no route takes stays a literal in its own test, since it serves a different purpose.

For the details link, the outcome to pin down is a details page for the right item. I could search for the item's title, but that would tie the test to catalogue text that I would have to match up with video-1 by hand. The screen's Play action is a better witness: I wait for it, press it, and read which id the player receives. This checks the page and the item together, and it uses the same route a person takes after opening such a link.

There is a distinction worth guarding between the two item links. A details link has to stop at the page, while a playback link goes straight to the player. If the details link were routed like the playback one, a test that only waited for the player could pass for the wrong reason. So between finding Play and pressing it, the new test lets three seconds pass on the main looper and checks that no activity has been started in the meantime.

The player check already exists twice in the same form: wait for the next started activity, compare its class name with VideoPlayerActivity, and in one of the two places unpack extra_playback. Two more tests need exactly that, so I move it into a helper that returns the PlaybackExtras. The on-air programme test keeps its channel-1~ prefix check unchanged. The home page test becomes slightly stricter, because it now also requires the extras to be there and the video id not to be blank.

The id needs some care. The on-air test shows that a live programme's id is the channel id followed by a tilde and something more. A plain video probably has no such suffix, but I have no need to settle that here. Comparing the part before the tilde with video-1 accepts a bare video-1 as well as video-1~x, and it rejects video-10, which a startsWith check on video-1 would let through. When there is no tilde, substringBefore returns the whole string, so the bare case works without a branch.

Taking the playback link as an example, the present lines give one result: the query returns a single activity named BootstrapActivity, and the test is satisfied. A launcher that received the link and ignored it would produce the same result. With the new test, that launcher never starts an activity, so the wait for the player fails. A launcher that started the player for another item, say video-2, fails on the comparison with video-1. Only a player started for video-1 passes.

I also want the playback link to act once. After the first start has been taken from the shadow's queue, the test lets the same three seconds pass and expects nothing else there. That catches a link that is handled a second time, for instance if the launcher looks at its intent again after the home page settles. Time has to move explicitly, because work posted with a delay does not run merely because the assertion comes later.

The maintenance gate is the edge case that matters most with a link. The existing maintenance test launches without one, so it cannot tell whether a link slips past the dialog. I use the playback link for this, since it is the one whose effect would be plainest: a player opening on top of a service that is down. The test waits for the dialog under TAG_EXIT_APP, lets time pass, expects no started activity, and then checks that the dialog is still showing. Checking right after the dialog appears would miss a start that comes slightly later.

Some of this rests on behaviour I infer from the routes rather than know. The manifest filter probably covers page paths along with the details ones, and the launcher probably reads the status before it follows a link. If either turns out to be false, the test that fails is pointing at a real gap in the app, and the place to resolve it is there and not in a softer assertion. The first run needs to confirm both.

Nothing changes for the launch helper: its deeplink parameter is already optional, and the new tests pass a link exactly as the page test does. The only import I need is assertNull, for the check that nothing starts. The class comment currently lists the menu's tabs and the start-up gate as its subjects, so I add links to it, because they now make up a fair share of what the class promises.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,9 @@
 import tv.accedo.one.app.playback.VideoPlayerActivity
 
 /**
- * The launcher activity against the stand-in server: the start ends on the menu's tabs, and a
- * start-up gate shows its dialog. The activity is found through the manifest, as the start command
- * finds it.
+ * The launcher activity against the stand-in server: the start ends on the menu's tabs, a link
+ * opens what it names, and a start-up gate shows its dialog. The activity is found through the
+ * manifest, as the start command finds it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,8 +81,7 @@
         // job 4: an item opens its details page, whose Play starts the player
         click(findText(root, "Mountain Morning")!!)
         click(waitFor { ticked { findText(root, "Play") } })
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
+        assertTrue(startedPlayback(activity).videoId.isNotBlank())
         // back on the details page returns to the home page of the same tab
         activity.onBackPressed()
         waitFor { ticked { findText(root, "City Lights")?.takeIf { findText(root, "Play") == null } } }
@@ -124,9 +124,7 @@
         play.requestRectangleOnScreen(Rect(0, 0, play.width, play.height), true)
         assertTrue(ticked { onScreen(play) })
         click(play)
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
-        assertTrue(started.getParcelableExtra<VideoPlayerActivity.PlaybackExtras>("extra_playback")!!.videoId.startsWith("channel-1~"))
+        assertTrue(startedPlayback(activity).videoId.startsWith("channel-1~"))
         // back on the guide, which loads its channel picker again, the picker keeps one gap between its items
         activity.onBackPressed()
         val picker = waitFor { ticked { activity.findViewById<RecyclerView>(R.id.recycler_view_epg_screen)?.takeIf { it.isShown && it.childCount > 0 } } }
@@ -148,7 +146,7 @@
     /** Job 30: a page deeplink given to the launcher opens that page (the deeplink names its id in upper case). */
     @Test
     fun aDeeplinkOpensItsPage() {
-        val activity = launch(Uri.parse("https://one.example.com/page/favorites")) { it }
+        val activity = launch(Uri.parse(PAGE_LINK)) { it }
         val page = waitFor {
             (navHost(activity)?.childFragmentManager?.primaryNavigationFragment as? PageFragment)
                 ?.takeIf { PageFragmentArgs.fromBundle(it.requireArguments()).pageId == "FAVORITES" }
@@ -157,11 +155,31 @@
         assertEquals(PageFragment.Companion.PageStatus.READY, page.pageStatus.value)
     }
 
+    /** A details link stops at the item's details page, whose Play starts that item. */
+    @Test
+    fun aDetailsLinkOpensItsItemsPage() {
+        val activity = launch(Uri.parse(DETAILS_LINK)) { it }
+        val root = activity.window.decorView
+        waitFor { ticked { findText(root, "Play") } }
+        // the page waits for Play, it does not start the player on its own
+        assertNothingStarts(activity)
+        click(findText(root, "Play")!!)
+        assertEquals("video-1", startedPlayback(activity).videoId.substringBefore("~"))
+    }
+
+    /** A playback link goes straight to the player with the item it names, and only once. */
+    @Test
+    fun aPlaybackLinkStartsThePlayer() {
+        val activity = launch(Uri.parse(PLAYBACK_LINK)) { it }
+        assertEquals("video-1", startedPlayback(activity).videoId.substringBefore("~"))
+        assertNothingStarts(activity)
+    }
+
     /** The system reaches the launcher through the manifest: the app's links, the TV launcher; a link that no route takes opens in a browser. */
     @Test
     fun theSystemDeliversTheAppsLinksToTheLauncher() {
         val packages = host.app.packageManager
-        for (uri in listOf("https://one.example.com/details/VIDEO/ITEM/video-1", "oneapp:/playback/item/video-1")) {
+        for (uri in listOf(PAGE_LINK, DETAILS_LINK, PLAYBACK_LINK)) {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
             assertEquals(uri, BootstrapActivity::class.java.name, packages.queryIntentActivities(view, 0).single().activityInfo.name)
         }
@@ -181,5 +199,34 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Maintenance", "The service is down for maintenance.")))
     }
 
+    /** A link does not get past the maintenance gate: the dialog stays and no player starts. */
+    @Test
+    fun maintenanceHoldsBackAPlaybackLink() {
+        val activity = launch(Uri.parse(PLAYBACK_LINK)) { it.replace("\"status\": \"ACTIVE\"", "\"status\": \"MAINTENANCE\"") }
+        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("TAG_EXIT_APP") as? DialogFragment }
+        assertNothingStarts(activity)
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
     private fun launch(deeplink: Uri? = null, editConfig: (String) -> String) = host.serve(editConfig).let { host.launch(deeplink) }
+
+    /** Waits until the player is started, and gives what it is asked to play. */
+    private fun startedPlayback(activity: Activity): VideoPlayerActivity.PlaybackExtras {
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
+        return started.getParcelableExtra<VideoPlayerActivity.PlaybackExtras>("extra_playback")!!
+    }
+
+    /** Lets time pass on the main looper's clock, then checks that no further activity was started. */
+    private fun assertNothingStarts(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private companion object {
+        // the app's links, each one both delivered through the manifest and followed to its screen
+        const val PAGE_LINK = "https://one.example.com/page/favorites"
+        const val DETAILS_LINK = "https://one.example.com/details/VIDEO/ITEM/video-1"
+        const val PLAYBACK_LINK = "oneapp:/playback/item/video-1"
+    }
 }
